When a screen is closed while one of the medical record or examination report calls is still running, the subscriber may already be disposed by the time the result comes back. A failure arriving then has no one to receive it, so RxJava passes it to its global error handler, which by default brings the app down. Closing a screen on a slow connection should never do that. For both queries and both deletions, a result that arrives after disposal should be dropped quietly. Subscribers that are still attached must get exactly the signals they get today.

Each of the four calls bridges a JsonCallback to an ObservableEmitter. onFailure hands the throwable straight to resultEmitter.onError, and onSuccess calls onNext and then onComplete. None of these callbacks asks whether anyone is still subscribed. That is harmless for most signals, because RxJava 2 silently ignores onNext with a real value, and onComplete, on a disposed emitter. onError is different: the library refuses to lose an error, so when the emitter is disposed it sends the throwable to RxJavaPlugins.onError, which without a custom handler passes it to the thread's uncaught exception handler. On Android that normally ends the process.

The situation is an ordinary one for this code. ManuallyAddPresenter is a BasePresenter tied to ManuallyAddFragment and has methods for the record list and the examination report, so subscriptions are probably disposed when the fragment goes away; I still have to check that in the base class. If they are, a user who opens the list on a bad connection and leaves before the timeout is precisely the one who hits this.

Take a record query with type 1, currentPage 1 and pageSize 20, disposed while the request is in flight, followed by a SocketTimeoutException. Under the present lines onFailure calls resultEmitter.onError(e), the emitter is already disposed, and the exception surfaces as an UndeliverableException in the global handler. Under the new lines onFailure sees that resultEmitter.isDisposed() is true and returns, so nothing is raised. If the same timeout arrives while the subscriber is attached, isDisposed() is false and the subscriber receives onError(e) just as before.

The success path has a narrower version of the same fault. The existing comment in the record query notes that a null bean turns into a NullPointerException error. That conversion happens inside onNext, which calls onError itself, so a null bean after disposal also lands in the global handler. With the check at the top of onSuccess, that late result is dropped too. I am leaving the null case alone for live subscribers: they still get the NullPointerException, since what an empty response ought to mean is a separate question.

I considered pulling the four callbacks into one shared generic class that holds the check once. I am wary of it because each callback is an anonymous subclass naming its concrete bean type, and JsonCallback probably reads that type argument by reflection to know what to parse. A generic intermediate class could break the parsing without any compile error. Repeating a small check in each callback keeps those declarations as they are and matches how the code is already laid out.

Installing a global handler that swallows undeliverable errors would also stop the crash, but it would hide unrelated faults across the whole app, and the cause sits here. tryOnError is another candidate, since it checks and emits in one step, but it only exists from RxJava 2.1.1 and it does nothing for the null conversion inside onNext. isDisposed() covers both callbacks in any 2.x version. Its limit is a disposal on another thread landing between the check and the emission; if callbacks are delivered on the main thread, where disposal most likely happens too, that window does not arise, and it is worth confirming.

For the two deletions, dropping the result does not undo anything. The server may well have removed the record or report, or failed to, and a subscriber that has left is not told either way. It is not told today either; the only observable difference is that an app with its own RxJavaPlugins handler stops seeing these late failures there. The comment at the top of the source, which says flatly that a failure becomes onError, has to mention the exception.

A test should replace the RxJavaPlugins error handler with a recorder, dispose the subscription, then fire onFailure and expect the recorder to stay empty, for all four methods. Firing onSuccess with null after disposal should give the same outcome. Two companion cases should keep the subscription open and pin the live behaviour: a failure yields one onError carrying the same throwable, and a bean yields one onNext followed by onComplete.

@@ -4,6 +4,8 @@
  * builds its HttpRequest as soon as it is called, then returns a cold Observable whose subscribe
  * step hands that request to the MineHttpManager singleton. The JsonCallback carries the result
  * back: a failure becomes onError, and a parsed bean becomes one onNext followed by onComplete.
+ * A result that arrives after the subscription is disposed is dropped, because RxJava 2 would
+ * otherwise send a late error to its global handler, which by default crashes the app.
  * Nothing is sent until a subscriber attaches, and every new subscription sends the request again.
  */
 package com.torvidor.seersoft.mine.model;
@@ -49,12 +51,22 @@
                         .httpGet(HTTP_TAG, "https://api.service.example/v1/health/caseRecord/selectByType", request, new JsonCallback<MedicalRecordListBean>() {
                             @Override
                             public void onFailure(Throwable e) {
+                                // With no subscriber left, onError would go to the global RxJava
+                                // error handler instead, so a late failure is dropped here.
+                                if (resultEmitter.isDisposed()) {
+                                    return;
+                                }
                                 // An error ends the stream, so no onComplete follows a failure.
                                 resultEmitter.onError(e);
                             }
 
                             @Override
                             public void onSuccess(MedicalRecordListBean bean) {
+                                // onNext turns a null bean into an error, so a late success needs
+                                // the same check as a late failure.
+                                if (resultEmitter.isDisposed()) {
+                                    return;
+                                }
                                 // Under RxJava 2 a null bean here would reach subscribers as a
                                 // NullPointerException error rather than as a value.
                                 resultEmitter.onNext(bean);
@@ -85,11 +97,19 @@
                         .httpPost(HTTP_TAG, "https://api.service.example/v1/health/caseRecord/deleteBatch", request, new JsonCallback<DataStrBean>() {
                             @Override
                             public void onFailure(Throwable e) {
+                                // Only the report of the outcome is dropped; the deletion itself
+                                // may still have reached the server.
+                                if (resultEmitter.isDisposed()) {
+                                    return;
+                                }
                                 resultEmitter.onError(e);
                             }
 
                             @Override
                             public void onSuccess(DataStrBean bean) {
+                                if (resultEmitter.isDisposed()) {
+                                    return;
+                                }
                                 resultEmitter.onNext(bean);
                                 resultEmitter.onComplete();
                             }
@@ -113,11 +133,18 @@
                         .httpGet(HTTP_TAG, "https://api.service.example/v1/health/healthExamination/selectDateByUserId", request, new JsonCallback<ExaminationReportBean>() {
                             @Override
                             public void onFailure(Throwable e) {
+                                // A failure after disposal has no subscriber to go to.
+                                if (resultEmitter.isDisposed()) {
+                                    return;
+                                }
                                 resultEmitter.onError(e);
                             }
 
                             @Override
                             public void onSuccess(ExaminationReportBean bean) {
+                                if (resultEmitter.isDisposed()) {
+                                    return;
+                                }
                                 resultEmitter.onNext(bean);
                                 resultEmitter.onComplete();
                             }
@@ -141,11 +168,18 @@
                         .httpPost(HTTP_TAG, "https://api.service.example/v1/health/healthExamination/delete", request, new JsonCallback<DataStrBean>() {
                             @Override
                             public void onFailure(Throwable e) {
+                                // As in deleteRecord, only the report of the outcome is dropped.
+                                if (resultEmitter.isDisposed()) {
+                                    return;
+                                }
                                 resultEmitter.onError(e);
                             }
 
                             @Override
                             public void onSuccess(DataStrBean bean) {
+                                if (resultEmitter.isDisposed()) {
+                                    return;
+                                }
                                 resultEmitter.onNext(bean);
                                 resultEmitter.onComplete();
                             }
